Tracking reports are retried when the server answers with something other than 200. But if the request never gets an answer, for example because the host cannot be resolved, the connection fails or the read times out, the event is dropped after a single stack trace. Transient network failures should get the same one-minute retries. A malformed URL cannot be fixed by waiting, so it should still fail at once with a clear log line.

Inside `report`, the background thread builds the URL, connects and reads `getResponseCode`. Only a non-200 code with `count < 2` leads to the sleep and the recursive call. Every checked exception thrown ends up in one catch for `IOException | JSONException | InterruptedException`, which only calls `printStackTrace`. The comment there says plainly that no retry follows. So retries cover the least likely failure, a server that answers badly, and miss the most likely one on a phone, a request that never completes. Activation, login, pay and role events are all sent through this method, so any of them can be lost because of a brief loss of connectivity.

I want to split the catch rather than restructure the request code. `IOException` gets its own branch, which logs the attempt number under the existing "sdkiiiii" tag and then follows the same rule as the non-200 path: if `count < 2`, sleep 60000 ms and call `report` with `count + 1` and the same four `msg` entries. The sleep inside the catch can itself be interrupted, so it needs its own small try that only prints the exception. This matches how an interrupted sleep is treated now. `JSONException` and `InterruptedException` keep today's print-only handling.

`MalformedURLException` is a subclass of `IOException`, but retrying a bad URL is pointless: it would fail three times, a minute apart. It gets a catch of its own before the `IOException` branch. That branch logs the URL problem and does not retry. I write it fully qualified, as the file already does with `android.os.Build.class`, so no new import is needed. The file's header comment claims retries only happen on a non-200 answer, so it has to be corrected as well.

Two examples. With `count` 0 and an unreachable host, `connect` throws `UnknownHostException`. Today that gives one stack trace and nothing more. With the new code it gives a log line, a one-minute wait, a new attempt with `count` 1, and possibly a final one with `count` 2. With `logstore.host` set to "htp://x", `new URL` throws `MalformedURLException`. Before and after, that gives one log and no retry. A test should pin down that a thrown `IOException` leads to at most three attempts in total, and that a malformed URL leads to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Networking and device helpers for the Huawei channel. report builds a GET tracking URL for
  * activation, login, pay or role events from login, configuration and device data, sends it on a
- * background thread and retries after a minute when the answer is not 200. getUniquePsuedoID
+ * background thread and retries after a minute when the answer is not 200 or the request fails with
+ * an I/O error. getUniquePsuedoID
  * derives a repeatable UUID string from Build fields, and isNetWork checks for a connected active
  * network.
  */
@@ -118,9 +119,25 @@
                     } else {
                         Log.e("sdkiiiii", "report=" + msg[1]);
                     }
-                } catch (IOException | JSONException | InterruptedException e) {
-                    // Network errors, bad JSON and interrupted sleeps are only printed, and no
-                    // retry follows them.
+                } catch (java.net.MalformedURLException e) {
+                    // A bad URL cannot succeed later, so it is logged and not retried.
+                    Log.e("sdkiiiii", "report url is malformed: " + e.getMessage());
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    // Network failures are retried like non-200 answers: one minute apart, up to
+                    // the same limit of three attempts in total.
+                    Log.e("sdkiiiii", "report failed on attempt " + (count + 1) + ": " + e);
+                    e.printStackTrace();
+                    if (count < 2) {
+                        try {
+                            Thread.sleep(60000);
+                            report(type, count + 1, amount, role_id, msg[0], msg[1], msg[2], msg[3]);
+                        } catch (InterruptedException ie) {
+                            ie.printStackTrace();
+                        }
+                    }
+                } catch (JSONException | InterruptedException e) {
+                    // Bad JSON and interrupted sleeps are only printed, and no retry follows them.
                     e.printStackTrace();
                 }
             }
